When one of the BaseServiceProxy calls that take SQL as text fails (selectOne, or selectList with or without a callback), the exception handler receives only the bare Throwable. Nothing the proxy passes on says which statement was running, for which class, or how many values were bound, so such failures are hard to trace. The handler should be able to find those three facts on the failure it receives. It must still get the same Throwable, with type, message and cause untouched, and the bound values must not be repeated. Virtual machine errors such as OutOfMemoryError should arrive as they do today.

The three overloads that accept a String sql all behave alike. They call the delegate, catch Throwable, pass it to exceptionHandler.handlerException(t) and, if the handler returns, fall through to null. At the moment of the catch the proxy holds classz, sql and value, and it lets all three go. The stack trace leads to the overload, but many different statements can run through the same overload, and a trace does not carry argument values.

Some failures probably name the statement themselves, because database drivers often quote it. That can't be relied on. A NullPointerException from a callback or a mapping error while filling an object has no reason to mention SQL at all. The proxy is the one place that sees both the failure and the statement whatever the cause, so the context belongs here.

The obvious approach is to wrap the Throwable in a new exception with a richer message. I reject that because the handler would then receive a different type, and an implementation that branches on type or shows getMessage() to a user would change behaviour. Adding a parameter to handlerException would carry the context too, but it would reach into the interface and every implementation of it. Attaching a suppressed exception avoids both: the handler gets the same object with its type, message and cause as they were, and the extra text appears under it in a standard printed stack trace or through getSuppressed().

Take selectOne with String.class, the statement "select name from item where id = ?" and one bound value, where the delegate throws an IllegalStateException saying "no such table: item". Today the handler gets that exception and nothing from the proxy. Afterwards it gets the same exception, and the last entry of getSuppressed() reads "While running SQL for class java.lang.String with 1 bound value(s): select name from item where id = ?". If value is null, the middle part becomes "without bound values". The method still returns null in both cases once the handler returns.

I include the count of bound values but not the values. A wrong count is a common mistake with placeholders, so the number is useful, whereas the values can hold business data that shouldn't spread into wherever the handler writes. Text that a caller has written directly into the statement will still appear, since the statement is given whole.

The reporting must never be the reason a failure goes unreported. Null arguments are harmless: appending a null class or a null sql to a StringBuilder gives the word null, and the array is checked before its length is read. Running out of memory or stack is different, because building a string at that point could fail again before the handler is called. I therefore skip the description for VirtualMachineError and hand it over directly, so an OutOfMemoryError arrives as it does now. A Throwable created with suppression disabled ignores the addition and still reaches the handler.

The overloads that take a SqlQueryBuilder or QueryBuilder stay as they are. They have no statement text in hand, and I'd be guessing at what a builder prints. The comment on queryForList says that every method here adds nothing beyond the try/catch, which stops being true, so it needs narrowing to the methods that don't take SQL as text. The program registers this proxy as its IBaseService bean, built from a service and a handler, so the constructor and public signatures have to stay put. addSuppressed needs Java 7 or an equivalent runtime, and the oldest supported platform still has to be checked for that.

A test should use a delegate that throws a known exception and a handler that records what it gets. For each of the three overloads it should assert that the recorded object is the same instance, that its message is unchanged, and that one suppressed exception carries the class, count and statement but not a bound value. Further cases should cover a null value array and an OutOfMemoryError that arrives with nothing attached.

@@ -93,7 +93,7 @@
         try {
             return baseService.selectOne(classz, sql, value, callBack);
         } catch (Throwable t) {
-            exceptionHandler.handlerException(t);
+            handleSqlFailure(t, classz, sql, value);
         }
         return null;
     }
@@ -103,7 +103,7 @@
         try {
             return baseService.selectList(classz, sql, value, callBack);
         } catch (Throwable t) {
-            exceptionHandler.handlerException(t);
+            handleSqlFailure(t, classz, sql, value);
         }
         return null;
     }
@@ -117,9 +117,35 @@
         try {
             return baseService.selectList(classz, sql, value);
         } catch (Throwable t) {
-            exceptionHandler.handlerException(t);
+            handleSqlFailure(t, classz, sql, value);
         }
         return null;
+    }
+
+    /**
+     * Reports a failure of one of the overloads that take SQL as text. The statement, the class
+     * and the number of bound values are attached to the Throwable as a suppressed exception, so
+     * the handler still gets the same object with its type, message and cause untouched. The bound
+     * values themselves are left out because they can hold business data.
+     */
+    private void handleSqlFailure(Throwable t, Class<?> classz, String sql, String[] value) {
+        // When memory or stack has run out, building the text could fail too and the handler would
+        // never be called, so those errors are passed on as they are.
+        if (!(t instanceof VirtualMachineError)) {
+            t.addSuppressed(new RuntimeException(describeSql(classz, sql, value)));
+        }
+        exceptionHandler.handlerException(t);
+    }
+
+    private String describeSql(Class<?> classz, String sql, String[] value) {
+        StringBuilder text = new StringBuilder("While running SQL for ");
+        text.append(classz);
+        if (value == null) {
+            text.append(" without bound values");
+        } else {
+            text.append(" with ").append(value.length).append(" bound value(s)");
+        }
+        return text.append(": ").append(sql).toString();
     }
 
     @Override
@@ -157,8 +183,8 @@
     }
 
     /**
-     * Takes a start offset and a limit instead of page numbers; as with every other method here,
-     * the proxy adds nothing beyond the try/catch.
+     * Takes a start offset and a limit instead of page numbers; as with the other methods that do
+     * not take SQL as text, the proxy adds nothing beyond the try/catch.
      */
     @Override
     public <T> List<T> queryForList(Class<T> clazz, QueryBuilder qb, int start, int limit) {
